The app list always sends the user to the store page when they tap a row's install image, even when that app is already on the device. For someone who already has the game or tool installed, this is a pointless detour through the store just to press "Open" there. Tapping the image should start the app directly when it is installed, and open the store page only when it is not. Entries that cannot be launched for any reason must keep today's behaviour, including the fallback from the market link to the web store link.

Today the click listener set in onBindViewHolder does one thing: it hands apps.getAppLink() to openApp. openApp builds an ACTION_VIEW intent from GFXController.GGMarket concatenated with that value, adds FLAG_ACTIVITY_NEW_TASK and starts it. If no activity can handle that intent, the ActivityNotFoundException is caught and a second intent is built from GGPlay plus the same value. Nothing in this path asks whether the target app is already installed, so an installed app and a missing app behave identically.

The parameter of openApp is named appPackage, and the value is appended directly to GGMarket. That strongly suggests the stored link is a package name and GGMarket is probably a market details prefix. If so, the same value can be passed straight to the package manager to ask for a launch intent. That is the cause of the gap: the information needed to launch the app is already in hand, but the adapter only ever uses it to build a store URI.

What I want is a small step in front of openApp. When the row is tapped, first try to launch the app with context.getPackageManager().getLaunchIntentForPackage(appPackage). If that returns an intent, add FLAG_ACTIVITY_NEW_TASK and start it. If it returns null, or starting it fails, fall through to openApp exactly as today. I will put this in its own private method that returns a boolean saying whether the launch happened. That keeps openApp unchanged and keeps its store-then-web fallback intact.

I considered folding the check into openApp itself. But openApp is described by its comment as the install path, and mixing "launch" into it would blur that. A separate method with a clear yes/no result makes the listener read naturally: launch if possible, otherwise open the store. I also considered checking installation at bind time and changing the row's appearance. That needs a drawable or string the code does not currently reference, and it would query the package manager on every bind during scrolling. The check on tap runs once per user action and needs no new resources.

FLAG_ACTIVITY_NEW_TASK is required on the launch intent for the same reason openApp adds it. All three activities that build this adapter pass getApplicationContext(), so the stored context is an application context, not an Activity, and startActivity without that flag would throw. getLaunchIntentForPackage already returns an intent with the launcher category set, so adding the flag is the only adjustment.

There are several edge cases. If getAppLink() returns null, getLaunchIntentForPackage would probably throw. So the new method returns false early for a null or empty value, and openApp then receives the same null it receives today, producing the same "null"-suffixed URI as before. If the link is a full URL rather than a package name, the package manager simply finds no launcher activity and returns null, so the store path runs as before. I also catch ActivityNotFoundException around the launch. If the app is disabled or its launcher activity disappears between the lookup and the start, the user still ends up on the store page rather than seeing a crash.

On recent Android versions, package visibility rules mean getLaunchIntentForPackage may return null for apps the manifest does not declare in a queries element. That still has to be checked in the manifest. Either way the failure mode is benign: a null result falls back to the store, which is exactly the current behaviour. So the change can only improve things, never make a working store link stop working.

Here is an example. For an entry whose link is "com.example.game" and which is installed, the present code starts ACTION_VIEW on GGMarket + "com.example.game" and the user lands on the store page. With the new lines, getLaunchIntentForPackage("com.example.game") returns that app's launcher intent, and the app opens directly. For the same entry on a device without the app, the lookup returns null, launchInstalledApp returns false, and openApp runs unchanged: GGMarket + "com.example.game", then GGPlay + "com.example.game" if no market handler exists.

Beyond the listener and the new method, two comments need to change. The header comment says tapping the install image opens the GGMarket intent, which stops being the whole truth. The comment above openApp should make clear that it is the store path. The comment in onBindViewHolder about rebinding the listener stays true, because the listener still captures the current row's apps. I will extend it to mention the launch-first behaviour.

A test should check that tapping a row whose package resolves to a launch intent starts that intent with FLAG_ACTIVITY_NEW_TASK and does not start any GGMarket intent. It should check that a package with no launch intent starts the GGMarket intent. It should check that a null link skips the launch attempt and still reaches openApp. Finally, it should check that an ActivityNotFoundException from the launch falls back to the store.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists Apps entries. Each row inflates items_applist, shows the name
- * and loads the icon with Glide. Tapping the install image opens a view intent for
- * GFXController.GGMarket plus the entry's link. When no activity handles that intent, it opens one
- * for GGPlay plus the link instead.
+ * and loads the icon with Glide. Tapping the install image launches the app directly when it is
+ * already installed on the device. Otherwise it opens a view intent for GFXController.GGMarket
+ * plus the entry's link. When no activity handles that intent, it opens one for GGPlay plus the
+ * link instead.
  */
 package com.belrazo.ffftools.adapters;
 
@@ -52,9 +53,12 @@
 
 
         // Each bind replaces the listener, so a recycled row opens the link of the entry it now
-        // shows.
+        // shows. An installed app is launched directly; otherwise its store page is opened.
         holder.installed.setOnClickListener((v)->{
-            openApp(apps.getAppLink());
+            final String appPackage = apps.getAppLink();
+            if (!launchInstalledApp(appPackage)) {
+                openApp(appPackage);
+            }
         });
     }
 
@@ -63,7 +67,27 @@
         return appsList.size();
     }
 
-    /*-- install app --*/
+    /*-- launch app when already installed --*/
+    private boolean launchInstalledApp(String appPackage){
+        if (appPackage == null || appPackage.isEmpty()) {
+            return false;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(appPackage);
+        if (launch == null) {
+            return false;
+        }
+        // FLAG_ACTIVITY_NEW_TASK allows starting the activity when the stored context is not
+        // an Activity.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try{
+            context.startActivity(launch);
+            return true;
+        }catch (ActivityNotFoundException e){
+            return false;
+        }
+    }
+
+    /*-- install app: open its store page --*/
     private void openApp(String appPackage){
         try{
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GFXController.GGMarket+appPackage));
